The biome dump loses too much when one optional effect value cannot be resolved. If a biome's ambient particle type has no key in the Forge particle registry, the lookup returns null and the following `toString()` throws. The whole effects section is then dropped, including fog, water and sky colours that were read without trouble. Any other failing optional sound or particle has the same effect.

Each effect property should succeed or fail on its own. An unkeyed particle should read "unknown", the same way unkeyed spawn entities already do. Every recorded failure reason, in the biome file and in the dump errors, should be readable text and never null.

Right now the special-effects section of each biome runs inside one try block. That block builds `effectsJson` property by property and attaches it to the biome JSON only at the very end. Any exception part-way through lands in the catch, which writes `effects_error` with `e.getMessage()`, and `effectsJson` is thrown away. The comment there states this on purpose: a failure part-way leaves no effects key. That was a reasonable guard against half-built output. In practice, though, the risky calls in this section are not the colour getters. They are the lookups that follow holders and registries, and those come late in the block.

The clearest concrete failure is the ambient particle. The code calls `ForgeRegistries.PARTICLE_TYPES.getKey(particle.m_47419_().m_6012_())` and immediately calls `toString()` on the result. `getKey` returns null for a type the Forge registry has no key for, so that line throws a NullPointerException. The mob-spawn section a few lines further down already handles exactly this case for entity types: it checks the key for null and writes "unknown". The particle lookup simply never got the same treatment. So a biome with such a particle ends up with no `effects` object at all. Its fog, water, water fog and sky colours, grass colour modifier, mood, loop sound, additions and music are all gone, and the only trace is an `effects_error` string.

The sound lookups have a similar weakness. Mood, loop sound, additions and music each go through `m_203334_()` on a holder and then `m_11660_()`. Any of them failing has the same all-or-nothing result for the whole effects object, even though the other properties are unrelated.

The second weakness is the failure text itself. Both section catches, and the outer per-biome catch, pass `e.getMessage()` straight through. An exception thrown without a message gives null. Gson's `addProperty` then writes a JSON null for `effects_error` or `mob_spawns_error`. The `DumpError` added to the result carries a null message too, and the `writeErrors` doc comment admits that this becomes a JSON null in errors.json. A failure record that says null tells the reader nothing about what went wrong.

My approach is to keep the outer effects try, since reading the effects object itself can still fail, but to guard each fallible property on its own. A small private helper will take a JSON object to collect failures, a key naming the property, and a Runnable that does the work. It runs the action and, on an exception, records the key with a readable reason. Runnable is enough because none of the calls in these lambdas throw checked exceptions. `effects`, `effectsJson` and the new failures object are all effectively final locals, so the lambdas can capture them without any restructuring. A second helper turns an exception into text. It returns the message when that is present and not blank, and the simple class name otherwise. Every catch that currently uses `e.getMessage()` will use it.

I considered going further and wrapping every line, including the four colour properties. Those are plain int getters formatted with "%06X", and nothing in them resolves a holder or registry entry, so guarding them would add noise without protecting anything. I leave them as they are. The guarded properties are the two colour overrides, the grass colour modifier, the particle, mood, loop sound, additions and music. These are the optional or holder-backed values.

I also considered isolating each mob category in the same way. That section already copes with the one lookup that can realistically come back empty, the entity key, by writing "unknown". So I only change its catch to use the readable-reason helper and leave its structure alone. The comment on that catch begins "As with effects". That comparison will no longer hold, so I reword it to describe the mob-spawn section on its own terms.

The compound values need care. Ambient mood and ambient additions each build a nested object and then attach it. I keep that order inside the guarded lambda: the nested object is fully filled first, and only then does `effectsJson.add` run. A sound that fails to resolve therefore leaves no half-filled `ambient_mood` or `ambient_additions`, just a named failure. The optional colour overrides keep their present behaviour: a key appears only when the Optional is present.

For the particle itself, I resolve the key into a local `ResourceLocation` and write "unknown" when it is null. This mirrors the `entityId` handling in the mob-spawn loop. It is not reported as a failure, because the data is legitimately there and only lacks a registry name.

Where the failures go is the one new piece of output shape. After `json.add("effects", effectsJson)`, I attach the collected failures under `effects_field_errors`, but only when at least one property failed. I check emptiness through `entrySet().isEmpty()`. Biomes that resolve cleanly keep exactly the keys they have today. `effects_error` stays for the case where the whole section fails, and now carries a readable reason. I keep the two names distinct so that a consumer can tell "the section is missing" from "the section is present but some fields are missing".

Two examples. Take a biome whose ambient particle type has no Forge key, with a fog colour of 12638463 and everything else ordinary. Today the particle line throws, the biome file has no `effects` key, and `effects_error` holds the NullPointerException's text. With the new code, the file has `effects` with `fog_color` "#C0D8FF", the other colours, the grass colour modifier, any sounds, and `ambient_particle` "unknown", and there is no `effects_field_errors` key. Now take a biome whose mood sound holder throws an exception with no message. Today the whole effects object is lost and `effects_error` is JSON null. With the new code, every property except `ambient_mood` is written, and `effects_field_errors` maps "ambient_mood" to that exception's simple class name.

The caller-visible changes are these. `DumpResult` error messages and errors.json entries from this dumper now always hold text: an exception's message, or its simple class name when there is none. The `writeErrors` doc comment must stop promising a JSON null. The per-biome catch comment should mention the fallback. The counts do not change: `totalEntries`, `writtenFiles` and the error list size behave exactly as before, because the new guards sit inside the existing effects try and never reach the outer catch. Index entries, file paths and the namespace summary are untouched.

A test should pin down four things. First, a biome whose particle type has no Forge key still gets a full `effects` object with `ambient_particle` "unknown" and no failure key. Second, a forced failure in one sound property leaves the other effect properties present and names only that property under `effects_field_errors`. Third, an exception with a null message produces its simple class name in `effects_error`, in `mob_spawns_error` and in the returned `DumpError`. Fourth, a clean biome produces no `effects_field_errors` key, so existing output for well-formed biomes stays byte-for-byte the same.

@@ -148,6 +148,9 @@
                 try {
                     var effects = biome.m_47557_();
                     JsonObject effectsJson = new JsonObject();
+                    // Properties that may fail are resolved one at a time; a failure is named
+                    // here with its reason while every other property is still written.
+                    JsonObject effectFailures = new JsonObject();
                     // "%06X" pads to six upper-case hex digits: 4159204 becomes "#3F76E4" and 255
                     // becomes "#0000FF".
                     effectsJson.addProperty("fog_color", String.format("#%06X", effects.m_47967_()));
@@ -157,41 +160,61 @@
                     
                     // The optional overrides add their key only when present, so biomes without
                     // them have no foliage_color_override or grass_color_override key at all.
-                    effects.m_47981_().ifPresent(c -> 
-                        effectsJson.addProperty("foliage_color_override", String.format("#%06X", c)));
-                    effects.m_47984_().ifPresent(c -> 
-                        effectsJson.addProperty("grass_color_override", String.format("#%06X", c)));
-                    effectsJson.addProperty("grass_color_modifier", effects.m_47987_().name());
+                    guarded(effectFailures, "foliage_color_override", () ->
+                        effects.m_47981_().ifPresent(c ->
+                            effectsJson.addProperty("foliage_color_override", String.format("#%06X", c))));
+                    guarded(effectFailures, "grass_color_override", () ->
+                        effects.m_47984_().ifPresent(c ->
+                            effectsJson.addProperty("grass_color_override", String.format("#%06X", c))));
+                    guarded(effectFailures, "grass_color_modifier", () ->
+                        effectsJson.addProperty("grass_color_modifier", effects.m_47987_().name()));
                     
                     // Each ambient sound is recorded by the id of its sound event, and the
                     // particle by its key in the Forge particle type registry.
-                    effects.m_47990_().ifPresent(particle -> 
-                        effectsJson.addProperty("ambient_particle", ForgeRegistries.PARTICLE_TYPES.getKey(particle.m_47419_().m_6012_()).toString()));
-                    effects.m_47996_().ifPresent(mood -> {
-                        JsonObject moodJson = new JsonObject();
-                        moodJson.addProperty("sound", mood.m_263199_().m_203334_().m_11660_().toString());
-                        moodJson.addProperty("tick_delay", mood.m_47403_());
-                        moodJson.addProperty("block_search_extent", mood.m_47406_());
-                        moodJson.addProperty("sound_position_offset", mood.m_47409_());
-                        effectsJson.add("ambient_mood", moodJson);
-                    });
-                    effects.m_47993_().ifPresent(sound -> 
-                        effectsJson.addProperty("ambient_loop_sound", sound.m_203334_().m_11660_().toString()));
-                    effects.m_47999_().ifPresent(additions -> {
-                        JsonObject addJson = new JsonObject();
-                        addJson.addProperty("sound", additions.m_263205_().m_203334_().m_11660_().toString());
-                        addJson.addProperty("tick_chance", additions.m_47383_());
-                        effectsJson.add("ambient_additions", addJson);
-                    });
-                    effects.m_48002_().ifPresent(music -> 
-                        effectsJson.addProperty("background_music", music.m_263193_().m_203334_().m_11660_().toString()));
+                    guarded(effectFailures, "ambient_particle", () ->
+                        effects.m_47990_().ifPresent(particle -> {
+                            // A particle type without a Forge registry key is written as
+                            // "unknown", as spawners without an entity key are.
+                            ResourceLocation particleId =
+                                ForgeRegistries.PARTICLE_TYPES.getKey(particle.m_47419_().m_6012_());
+                            effectsJson.addProperty("ambient_particle",
+                                particleId != null ? particleId.toString() : "unknown");
+                        }));
+                    // Compound values are built completely before they are attached, so a
+                    // failing sound never leaves a half-filled object behind.
+                    guarded(effectFailures, "ambient_mood", () ->
+                        effects.m_47996_().ifPresent(mood -> {
+                            JsonObject moodJson = new JsonObject();
+                            moodJson.addProperty("sound", mood.m_263199_().m_203334_().m_11660_().toString());
+                            moodJson.addProperty("tick_delay", mood.m_47403_());
+                            moodJson.addProperty("block_search_extent", mood.m_47406_());
+                            moodJson.addProperty("sound_position_offset", mood.m_47409_());
+                            effectsJson.add("ambient_mood", moodJson);
+                        }));
+                    guarded(effectFailures, "ambient_loop_sound", () ->
+                        effects.m_47993_().ifPresent(sound ->
+                            effectsJson.addProperty("ambient_loop_sound", sound.m_203334_().m_11660_().toString())));
+                    guarded(effectFailures, "ambient_additions", () ->
+                        effects.m_47999_().ifPresent(additions -> {
+                            JsonObject addJson = new JsonObject();
+                            addJson.addProperty("sound", additions.m_263205_().m_203334_().m_11660_().toString());
+                            addJson.addProperty("tick_chance", additions.m_47383_());
+                            effectsJson.add("ambient_additions", addJson);
+                        }));
+                    guarded(effectFailures, "background_music", () ->
+                        effects.m_48002_().ifPresent(music ->
+                            effectsJson.addProperty("background_music", music.m_263193_().m_203334_().m_11660_().toString())));
                     
-                    // effectsJson is attached only after every property succeeds; a failure
-                    // part-way leaves no effects key, only effects_error with the exception
-                    // message.
+                    // effectsJson keeps every property that resolved. The ones that failed are
+                    // listed under effects_field_errors, which is left out when nothing failed.
                     json.add("effects", effectsJson);
+                    if (!effectFailures.entrySet().isEmpty()) {
+                        json.add("effects_field_errors", effectFailures);
+                    }
                 } catch (Exception e) {
-                    json.addProperty("effects_error", e.getMessage());
+                    // Only reading the effects object itself can still fail the whole section;
+                    // that leaves no effects key, just effects_error with a readable reason.
+                    json.addProperty("effects_error", describeFailure(e));
                 }
                 
                 // Mob spawning per category
@@ -224,9 +247,9 @@
                 }
                 json.add("mob_spawns", spawnJson);
                 } catch (Exception e) {
-                    // As with effects, spawnJson is attached only after every category is
-                    // processed, so a failure leaves just mob_spawns_error.
-                    json.addProperty("mob_spawns_error", e.getMessage());
+                    // spawnJson is attached only after every category is processed, so a
+                    // failure leaves just mob_spawns_error with a readable reason.
+                    json.addProperty("mob_spawns_error", describeFailure(e));
                 }
                 
                 // Raw Biome.CODEC data; encoding may fail for some entries
@@ -288,9 +311,10 @@
                 
             } catch (Exception e) {
                 // The id, message and simple exception class are kept so errors.json and the
-                // DumpResult can report which biome failed and how.
+                // DumpResult can report which biome failed and how. An exception without a
+                // message is recorded by its simple class name instead.
                 MellaRa.LOGGER.error("Failed to dump biome: {}", id, e);
-                errors.add(new DumpResult.DumpError(id.toString(), e.getMessage(), e.getClass().getSimpleName()));
+                errors.add(new DumpResult.DumpError(id.toString(), describeFailure(e), e.getClass().getSimpleName()));
             }
         }
         
@@ -349,8 +373,9 @@
     }
     
     /**
-     * Writes errors.json listing each failure's id, message and exception type, plus their total;
-     * a null message becomes a JSON null under Gson's addProperty.
+     * Writes errors.json listing each failure's id, message and exception type, plus their total.
+     * Messages recorded by this dumper fall back to the exception's simple class name, so the
+     * error field is always text.
      */
     private void writeErrors(Path outputDir, List<DumpResult.DumpError> errors, boolean pretty)
             throws IOException {
@@ -367,4 +392,25 @@
         root.add("errors", arr);
         AtomicFileWriter.write(outputDir.resolve("errors.json"), StableJson.toStableJson(root, pretty));
     }
+    
+    /**
+     * Runs one property of a biome section. A failure is recorded under the given key in the
+     * failures object with a readable reason, and the rest of the section carries on.
+     */
+    private static void guarded(JsonObject failures, String key, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            failures.addProperty(key, describeFailure(e));
+        }
+    }
+    
+    /**
+     * Returns the exception message, or the simple class name when the exception carries no
+     * message, so a recorded failure never ends up as a JSON null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
